SignInRecordActivity repeats itself in three places. Two near-identical methods style the tabs, mirror images of each other. The page setup repeats the same inflate, fill-with-twenty-rows and attach steps for each list. And the mapping from tab to pager position is written out separately in the page-change listener and in the click handler. Adding a third tab, or changing how a selected tab looks, means touching several copies that can drift apart. I want each of these decisions made in one place. Tapping, swiping, tab styling and the back button must behave exactly as they do now.

The activity keeps two tabs, my_sign_in and group_sign_in, above a ViewPager whose pages come from viewList in the order addContent fills it. Position 0 is the personal list and position 1 is the group list. That order is the only real link between a tab and a page. Today the link is restated by hand in two places. The onPageSelected callback checks i==0 and i==1 and calls showMySignIn or showGroupSignIn. The onClick switch maps R.id.my_sign_in to setCurrentItem(0) and R.id.group_sign_in to setCurrentItem(1). If the page order changes, both places have to change with it, and nothing ties them together.

The two styling methods are the clearest duplication. showMySignIn gives my_sign_in white text and the linkman_friends_or_group_back_checked background. It gives group_sign_in color_a text and the _normal background. showGroupSignIn does exactly the reverse. The comment above them even says they mirror each other. What varies is only whether a given tab is the selected one. So the natural shape is a single helper that takes a tab and a checked flag and picks the colour and drawable from that flag. A second helper walks the tabs and marks the one at the selected position as checked.

To get that walk, I keep the tabs in a list in pager order, built with Arrays.asList(my_sign_in, group_sign_in) right after both views are found. The list index is then the pager position by construction. onPageSelected can style by index, and onClick can find the position with indexOf(view) instead of listing ids. indexOf relies on equals, and View does not override it, so the lookup is by identity. That matches the fact that the click listener is set on exactly these two TextView instances. The list is assigned before the page-change listener is registered, so the callback never sees it null.

I considered keeping the switch in onClick and only merging the styling methods. That would leave the id-to-position table duplicated against the listener's position checks, which is half the problem. I also considered an int array of ids parallel to a position index. That adds a third parallel structure where the views themselves already carry the identity. Holding the TextViews in order is the smallest thing that lets both callbacks share one source of truth.

The back button stays where it is in spirit. It is not in the tab list, so indexOf returns -1 for it, and the handler then falls back to checking view.getId() == R.id.back and calling finish(). Any other view that somehow reached onClick fell through the old switch with no action. It still does, because its index is -1 and its id is not R.id.back.

onPageSelected today does nothing for a position other than 0 or 1. The new version keeps that behaviour with an explicit guard: it styles only when i is at least 0 and below tabs.size(). Without the guard, an out-of-range position would mark every tab as normal, which is a change I do not want to slip in. With two pages the guard never rejects anything, but it makes the rule "one tab per page" readable rather than implied by two literal branches.

The page setup in addContent repeats three steps per page. It inflates a layout with a null parent. It fills a fresh ArrayList with twenty empty strings in a loop. And it adds the inflated view to viewList. I pull the inflate-and-add into an addPage helper that returns the view, and the placeholder filling into a createPlaceholderList helper. The twenty becomes a named constant, because it appears in two loops and is the one number that would have to change in both. The list views and the two adapters stay explicit per page. MySignInRecordAdapter and GroupSignInRecordAdapter are different classes, and I do not want to assume a shared supertype for them beyond what the file shows. The fields mySignInList, groupSignInList, the two adapters and the two list views are still assigned, because other code in the class may read them.

One ordering detail moves. The view is now appended to viewList as soon as it is inflated, before its list view gets its adapter, rather than after. That is harmless. viewList is only turned into a pager adapter after addContent returns, and the relative order of the two pages in the list is unchanged. The comment explaining why addContent must run before the pager adapter is built stays true. So does the comment about inflating with no parent, which moves into addPage with the inflate call.

Since showMySignIn and showGroupSignIn disappear, two comments go stale. The header comment says the tabs are restyled through those two methods. The onPageSelected comment says only positions 0 and 1 exist. I rewrite both to describe the position-indexed styling. The onClick comment talked about tab ids mapping to positions 0 and 1, and it now describes the tab's index as its pager position. The viewList javadoc about the index matching the positions used by onPageSelected and onClick remains accurate.

A worked example helps check equivalence. Say the user swipes to the group page, so onPageSelected(1) fires. Before, that called showGroupSignIn. my_sign_in got color_a text and the _normal background, and group_sign_in got white text and the _checked background. After, showTab(1) loops over the two tabs. Index 0 is my_sign_in, styled with checked false, so color_a and _normal. Index 1 is group_sign_in, styled with checked true, so white and _checked. The final state is identical. The only difference is that each tab now gets its colour and background set together instead of both colours first, and no one can observe that within a single frame.

A second example: the user taps my_sign_in while on page 1. Before, the switch matched R.id.my_sign_in and called setCurrentItem(0). After, tabs.indexOf(view) returns 0, and setCurrentItem(0) is called the same way. The pager then fires onPageSelected(0), which styles index 0 as checked. Tapping the already-selected tab calls setCurrentItem with the current position in both versions, which does not fire a selection. Tapping the back arrow yields index -1 and an id equal to R.id.back, so finish() runs as before.

I deliberately leave one thing alone. The initial content.setCurrentItem(0) on a fresh pager probably does not fire onPageSelected, so the starting tab look still comes from the layout. Calling showTab(0) up front would be tempting, but it would change what the screen looks like on first draw. That is outside a pure refactor.

Existing tests build the activity through Robolectric with setup() and visible(). That path runs onCreate and initView, so it exercises the tab list creation, both addPage calls and the listener registration. A useful pinning test would call performClick on group_sign_in and assert the pager's current item is 1 and that group_sign_in's text colour is white. It would then swipe back by setting item 0 and assert my_sign_in is white and group_sign_in is color_a. It should also check that each list view's adapter reports twenty rows, since that count now comes from the shared constant.

The imports need java.util.Arrays for the tab list. Everything else used, including ListView, TextView, LayoutInflater, getResources().getColor and getDrawable, is already imported or called the same way in the file. No public or protected names change, so nothing outside the activity needs to follow.

@@ -2,8 +2,8 @@
  * Shows two lists of sign-in records, the user's own and the group's, as two pages of a ViewPager,
  * with a pair of tab labels above them. addContent inflates both pages before the pager adapter is
  * built from viewList, so page 0 is the personal list and page 1 the group list. Tapping a tab
- * moves the pager. Each page change restyles the tabs through showMySignIn or showGroupSignIn, so
- * the highlighted tab follows both taps and swipes.
+ * moves the pager. Each page change restyles the tabs by position, the tab at the selected index
+ * being checked and the others normal, so the highlighted tab follows both taps and swipes.
  */
 package com.telvabex.fsw.ui;
 
@@ -24,12 +24,19 @@
 import com.telvabex.fsw.view.ToolBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SignInRecordActivity extends BaseActivity implements View.OnClickListener{
     private TextView my_sign_in;
     private TextView group_sign_in;
     private ViewPager content;
+
+    /** Number of empty placeholder rows each list starts with. */
+    private static final int PLACEHOLDER_ROW_COUNT = 20;
+
+    /** Tab labels in pager order; a tab's index is the position of the page it selects. */
+    private List<TextView> tabs;
 
     private MyPagerAdapter pagerAdapter;
 
@@ -70,6 +77,7 @@
 
         my_sign_in = (TextView)this.findViewById(R.id.my_sign_in);
         group_sign_in = (TextView)this.findViewById(R.id.group_sign_in);
+        tabs = Arrays.asList(my_sign_in, group_sign_in);
 
         content = (ViewPager)this.findViewById(R.id.content);
         viewList = new ArrayList<>();
@@ -84,12 +92,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only positions 0 and 1 exist; restyling here rather than in onClick means swipes
-                // update the tabs too.
-                if(i==0){
-                    showMySignIn();
-                }else if(i==1){
-                    showGroupSignIn();
+                // Only positions with a matching tab are styled; restyling here rather than in
+                // onClick means swipes update the tabs too.
+                if(i>=0 && i<tabs.size()){
+                    showTab(i);
                 }
             }
 
@@ -103,60 +109,61 @@
     //添加两页的内容控件
     private void addContent(){
         LayoutInflater inflater = LayoutInflater.from(this);//加载布局管理器
+        View view_sign_in_me = addPage(inflater,R.layout.view_sign_in_me);
+        my_sign_in_list_view = (ListView)view_sign_in_me.findViewById(R.id.my_sign_in_list_view);
+        mySignInList = createPlaceholderList();
+        mySignInAdapter = new MySignInRecordAdapter(this,mySignInList);
+        my_sign_in_list_view.setAdapter(mySignInAdapter);
+
+        View view_sign_in_group = addPage(inflater,R.layout.view_sign_in_group);
+        group_sign_in_list_view = (ListView)view_sign_in_group.findViewById(R.id.group_sign_in_list_view);
+        groupSignInList = createPlaceholderList();
+        groupSignInAdapter = new GroupSignInRecordAdapter(this,groupSignInList);
+        group_sign_in_list_view.setAdapter(groupSignInAdapter);
+    }
+    //加载一页并按顺序加入翻页控件数组
+    private View addPage(LayoutInflater inflater,int layoutId){
         // Inflated with no parent, so layout parameters on the page's root element are not applied
         // at inflate time.
-        View view_sign_in_me = inflater.inflate(R.layout.view_sign_in_me,null);
-        my_sign_in_list_view = (ListView)view_sign_in_me.findViewById(R.id.my_sign_in_list_view);
-        mySignInList = new ArrayList<>();
-        // The list holds twenty empty strings, so the adapter starts with twenty rows.
-        for(int i = 0;i<20;i++){
-            mySignInList.add("");
+        View page = inflater.inflate(layoutId,null);
+        viewList.add(page);
+        return page;
+    }
+    //生成占位数据
+    private List<String> createPlaceholderList(){
+        // The list holds PLACEHOLDER_ROW_COUNT empty strings, so the adapter starts with that many
+        // rows.
+        List<String> list = new ArrayList<>();
+        for(int i = 0;i<PLACEHOLDER_ROW_COUNT;i++){
+            list.add("");
         }
-        mySignInAdapter = new MySignInRecordAdapter(this,mySignInList);
-        my_sign_in_list_view.setAdapter(mySignInAdapter);
-        viewList.add(view_sign_in_me);
-
-        View view_sign_in_group = inflater.inflate(R.layout.view_sign_in_group,null);
-        group_sign_in_list_view = (ListView)view_sign_in_group.findViewById(R.id.group_sign_in_list_view);
-        groupSignInList = new ArrayList<>();
-        for(int i = 0;i<20;i++){
-            groupSignInList.add("");
+        return list;
+    }
+    //高亮指定位置的标签
+    private void showTab(int position){
+        for(int i = 0;i<tabs.size();i++){
+            styleTab(tabs.get(i),i==position);
         }
-        groupSignInAdapter = new GroupSignInRecordAdapter(this,groupSignInList);
-        group_sign_in_list_view.setAdapter(groupSignInAdapter);
-        viewList.add(view_sign_in_group);
     }
-    //显示我的签到页面
-    private void showMySignIn(){
-        // The two methods mirror each other: the selected tab gets white text and the checked
-        // background, the other gets color_a text and the normal background.
-        my_sign_in.setTextColor(getResources().getColor(R.color.white));
-        group_sign_in.setTextColor(getResources().getColor(R.color.color_a));
-        my_sign_in.setBackground(getResources().getDrawable(R.drawable.linkman_friends_or_group_back_checked));
-        group_sign_in.setBackground(getResources().getDrawable(R.drawable.linkman_friends_or_group_back_normal));
-    }
-    //显示群签到页面
-    private void showGroupSignIn(){
-        my_sign_in.setTextColor(getResources().getColor(R.color.color_a));
-        group_sign_in.setTextColor(getResources().getColor(R.color.white));
-        my_sign_in.setBackground(getResources().getDrawable(R.drawable.linkman_friends_or_group_back_normal));
-        group_sign_in.setBackground(getResources().getDrawable(R.drawable.linkman_friends_or_group_back_checked));
+    //设置单个标签的样式
+    private void styleTab(TextView tab,boolean checked){
+        // The selected tab gets white text and the checked background, the others get color_a
+        // text and the normal background.
+        tab.setTextColor(getResources().getColor(checked ? R.color.white : R.color.color_a));
+        tab.setBackground(getResources().getDrawable(checked
+                ? R.drawable.linkman_friends_or_group_back_checked
+                : R.drawable.linkman_friends_or_group_back_normal));
     }
 
     @Override
     public void onClick(View view) {
-        // Tab ids map to pager positions 0 and 1; a real page change then fires onPageSelected,
-        // which restyles the tabs. Other ids fall through with no action.
-        switch (view.getId()){
-            case R.id.my_sign_in:
-                content.setCurrentItem(0);
-                break;
-            case R.id.group_sign_in:
-                content.setCurrentItem(1);
-                break;
-            case R.id.back:
-                finish();
-                break;
+        // A tab's index in tabs is its pager position; a real page change then fires
+        // onPageSelected, which restyles the tabs. Other views fall through with no action.
+        int position = tabs.indexOf(view);
+        if(position >= 0){
+            content.setCurrentItem(position);
+        }else if(view.getId() == R.id.back){
+            finish();
         }
     }
 
